The out-of-stock message names every affected product, so a large cart produces a very long text. Let a caller cap how many names appear, with a short line saying how many more there are. Callers that ask for no cap must get today's text.

getFormattedListOfProductTitles walks the whole items list and appends each non-null productName followed by a newline, then makes that stretch bold. Nothing bounds the loop, so the message grows by one line per named item. The closing section starts only after the names, so the longer the list, the further down that section is pushed. A caller cannot fix this by passing a shortened list, because the text would then give no hint that other items are affected too.

I want the limit to be an optional last parameter, maxNames, defaulting to Int.MAX_VALUE. With that default no name is ever cut and the remainder line never appears, so existing Kotlin calls keep their text. I add JvmOverloads because there may be Java callers, which I have not checked, and they would otherwise lose the two-argument form. A fixed cap inside the method would be simpler, but it would change the message for everyone and assume one layout fits every screen.

The count has to be based on names, not items. Items without a productName are skipped today, so I collect the non-null names first and use that list both for the cut and for the remainder. Counting items would promise hidden products that could never have been displayed. The remainder line goes in after the bold span is set, so bold still covers only product names, and before the blank line, so the spacing ahead of the closing section holds. The limit is meant to be at least 1: zero would leave a remainder with no names above it, and take throws on a negative number. I state that in the KDoc.

Take three items named Milk, Bread and Eggs. At present the list part is always "Milk\nBread\nEggs\n", and without a limit it stays so. With a limit of 2 it becomes "Milk\nBread\n" in bold, then "and 1 more\n" in plain style. If Eggs had a null name, the same limit would give just the two names and no extra line. Tests should pin both cases, a limit equal to the number of names, and the end of the bold span.

@@ -55,9 +55,15 @@
         return addCurrency(DecimalFormat("0.00").format(inputValue))
     }
 
+    /**
+     * Lists at most maxNames product names, which should be at least 1. When names are left out,
+     * a line such as "and 3 more" follows the list. By default every name is listed.
+     */
+    @JvmOverloads
     fun getFormattedListOfProductTitles(
         context: Context,
-        items: List<CartItem>?
+        items: List<CartItem>?,
+        maxNames: Int = Int.MAX_VALUE
     ): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
         // A null or empty list falls back to a general message with no spans and no item names.
@@ -87,17 +93,20 @@
             // This index marks where the names start, so the bold span covers only the names
             // appended below.
             val listStartIndex = spannableStringBuilder.length
-            items.forEach { itemGist ->
-                itemGist.productName?.let {
-                    // Items with a null productName are skipped, and each name ends with a
-                    // newline.
-                    spannableStringBuilder.append(it).append("\n")
-                }
+            // Items with a null productName are skipped, and each name ends with a newline.
+            val productNames = items.mapNotNull { it.productName }
+            productNames.take(maxNames).forEach { productName ->
+                spannableStringBuilder.append(productName).append("\n")
             }
             spannableStringBuilder.setSpan(
                 StyleSpan(Typeface.BOLD), listStartIndex,
                 spannableStringBuilder.length, 0
             )
+            // The remainder counts only items that have a name, and it is not bold.
+            if (productNames.size > maxNames) {
+                spannableStringBuilder.append("and ${productNames.size - maxNames} more")
+                    .append("\n")
+            }
             // This blank line is added after the bold span is set, so it stays outside it.
             spannableStringBuilder.append("\n")
 
